When early settlement amounts are requested for one plan and then for another before the first reply arrives, the screen can end up showing the first plan's amount, because whichever reply lands last wins. A late failure of the first request can also cover the second plan's amount, and its completion hides the loading indicator while the second request is still running. The screen should only ever reflect the most recent request, with loading visible until that one finishes. A wrong settlement figure misleads the user about what they owe. A single request must behave as it does today.

Each call to getAmountAlsoData shows loading, sends a request and hands over a fresh callback. The only question that callback asks before touching the view is isViewAttached(activity). That tells it whether the screen is still there, but not whether the screen still wants this particular answer. With two requests in flight on one presenter, both callbacks pass the check and both write to the same view.

The view has no way to sort this out itself. setAmountAlsoData receives only the result, and neither the plan id nor anything else identifying the request is passed alongside it. The bill screens pass an empty authorization and one plan id per call, and the bill list passes the first id of its plan list, so the plan asked for can probably change while the screen stays open. The presenter is the one place that knows the order of the calls, so the decision belongs here.

Take a call for plan "P1" followed by one for "P2", with the "P2" reply arriving first. Today the view gets showLoading twice, then the "P2" data and hideLoading, then the "P1" data and hideLoading. The user asked for "P2" last and is left looking at the "P1" amount. If the replies come in call order, the final amount is right, but the "P1" data appears first and its onComplete hides loading while "P2" is still outstanding. If "P1" fails late instead, showFailure lands on top of a good "P2" amount.

I will number the requests. The presenter keeps latestAmountRequest, each accepted call increments it, and the callback captures its own number as request. A callback may speak to the view only while its number is still the latest. For the sequence above, "P1" gets 1 and "P2" gets 2, so whatever arrives for 1 after that is dropped and only the "P2" data reaches setAmountAlsoData, in either reply order.

Comparing plan ids would be the obvious alternative, but it is weaker. Two calls for the same plan would count as one, so the older call's completion would still hide the newer call's loading. A plan id may also be empty, since the request only carries it when TextUtil.noEmpty accepts it. Refusing a new call while one is running would be worse still, because it would keep the old plan and ignore the one the user has just moved to. Cancelling the earlier request might save some traffic, but it would depend on what DataModel offers, and a reply already on its way would need the same check anyway.

Loading needs more care than the data. If the superseded request simply stops calling hideLoading, there are two showLoading calls and only one hideLoading. That is harmless if the view treats loading as on or off, but wrong if each showLoading opens something of its own. I don't want to rely on either, so a new call that finds loading still open from an earlier one hides it first and then shows its own. The "P1" then "P2" sequence becomes show, hide, show, "P2" data, hide, and every show has its matching hide. The hide and the show run back to back, so I expect no visible flicker.

That takes one flag, amountLoading, set when loading is shown and cleared when the latest request ends. It has to be cleared even if the view has gone by then; otherwise a later call on the same presenter would think loading is still open. So endAmountLoading checks the number first, clears the flag, and only then asks isViewAttached before calling hideLoading. onFailure and onComplete both go through it, which keeps today's order on a failure: loading goes away, then showFailure appears.

The numbering also covers a retry started from inside the view's own failure handling. If showFailure or showBackFailure leads straight to another getAmountAlsoData call, the old request's onComplete still follows, and today it would hide the loading the retry has just shown. With the check it is already out of date and does nothing. The number is taken before the request is sent, so a callback that fires immediately is judged correctly too.

A single request sees no difference. For one call with "P1" that succeeds, the view gets showLoading, setAmountAlsoData and hideLoading under both the present and the new lines, and the request itself and the "10021" lookup are untouched. The fields are plain, not volatile, because the callbacks already drive the view directly and so presumably run on the main thread; that is worth confirming in DataModel. The one change a caller can notice is that a superseded call no longer reports anything, and the method comment should say so.

Tests should hold the callbacks and release them by hand. They should pin down that "P2" followed by a late "P1" success leaves only the "P2" data delivered, that a late "P1" failure or back-end failure reaches no view method, and that completing "P1" first leaves loading showing until "P2" completes. A last case should run one request alone, once to success and once to failure, and check that the order of view calls is the same as now.

@@ -4,7 +4,8 @@
  * request with FastJSON and sends it through DataModel with AmountAlsoModel and the URL under code
  * "10021". The anonymous CallBack passes the returned EarlySettlementRes.DataBean to
  * setAmountAlsoData and maps failures to the view's failure methods, each call guarded by
- * isViewAttached.
+ * isViewAttached. Requests are numbered, and only the latest one may reach the view, so a late
+ * reply for one plan never replaces the amount of the plan asked for after it.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -23,14 +24,29 @@
 
 public class AmountAlsoPresenter extends BasePresenter<AmountAlsoViewInf> {
 
+    // Number of the most recent request; callbacks carrying a lower number are out of date.
+    private int latestAmountRequest;
+
+    // True from showLoading until the latest request has ended.
+    private boolean amountLoading;
+
     /**
      * authorization must be non-null because equals is called on it. The marker
      * "authorizationNull" means no authorization and leaves that field unset, and planId is set
      * only when TextUtil.noEmpty accepts it.
+     * <p>
+     * The view shows one amount at a time, so a later call supersedes an earlier one that is
+     * still running. The superseded call reports neither data, failure nor completion.
      */
     public void getAmountAlsoData(final Activity activity, String authorization, String planId) {
         if (!isViewAttached(activity)) return;
+        final int request = ++latestAmountRequest;
         if (isViewAttached(activity)) {
+            if (amountLoading) {
+                // The superseded request no longer hides its own loading, so do it here.
+                getView().hideLoading();
+            }
+            amountLoading = true;
             getView().showLoading();
         }
         EarlySettlementReq req = new EarlySettlementReq();
@@ -46,7 +62,7 @@
             // On success only the data is forwarded; loading is hidden by onComplete.
             @Override
             public void onSuccess(EarlySettlementRes.DataBean result) {
-                if (isViewAttached(activity)) {
+                if (isLatestAmountRequest(activity, request)) {
                     getView().setAmountAlsoData(result);
                 }
             }
@@ -55,8 +71,8 @@
             // never appear together.
             @Override
             public void onFailure() {
-                if (isViewAttached(activity)) {
-                    getView().hideLoading();// 隐藏加载数据提示
+                if (isLatestAmountRequest(activity, request)) {
+                    endAmountLoading(activity, request);// 隐藏加载数据提示
                     getView().showFailure();
                 }
             }
@@ -73,19 +89,38 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached(activity)) {
-                    getView().hideLoading();
-                }
+                endAmountLoading(activity, request);
             }
 
             // A back-end failure is reported without hiding loading, which stays with onComplete.
             @Override
             public void onBackFailure() {
-                if (isViewAttached(activity)) {
+                if (isLatestAmountRequest(activity, request)) {
                     getView().showBackFailure();
                 }
             }
         }, jsonString, Urls.getUrlByCode().get("10021"));
     }
 
+    /**
+     * Tells whether the given request may still report to the view: no later request has been
+     * started and the view is attached.
+     */
+    private boolean isLatestAmountRequest(Activity activity, int request) {
+        return request == latestAmountRequest && isViewAttached(activity);
+    }
+
+    /**
+     * Ends the loading state of the given request. A superseded request is ignored, because the
+     * loading on screen then belongs to a later one. The flag is cleared even when the view is
+     * gone, so that it never outlives the request.
+     */
+    private void endAmountLoading(Activity activity, int request) {
+        if (request != latestAmountRequest) return;
+        amountLoading = false;
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+        }
+    }
+
 }
